When a share through the UMeng SDK fails, the helper tells the caller only "分享失败". It throws away the Throwable passed to onError and never records the platform or what was being shared. Every screen that shares to WeChat, WeChat favourites or Moments sees the same bare message, so a failure cannot be diagnosed from logcat. Log each share request and its start, success, failure and cancellation, with the platform, the target and the elapsed time, and include the error's stack trace on failure. Callers must keep receiving exactly the messages they get today.

Both public methods, shareH5 and shareText, build a ShareAction on the activity and wrap the caller's ShareCallBack in an anonymous UMShareListener. The listener turns the SDK's four callbacks into shareStart plus one of three fixed strings: "分享成功", "分享失败" and "取消分享". onError receives a Throwable and a SHARE_MEDIA, and both are ignored. The class comment even says so: the platform and any Throwable are dropped. Nothing in the class writes to the log.

This matters because of how the helper is used. Many activities and fragments call shareText with SHARE_MEDIA.WEIXIN, WEIXIN_FAVORITE or WEIXIN_CIRCLE, usually with the same getString(R.string.share_content). When WeChat is not installed, the app key is misconfigured, or the SDK rejects the content, the user sees "分享失败" and the developer has nothing in logcat. The SDK has already handed over the exact reason in the Throwable, and it is discarded one line before it could be useful.

I want diagnostics only. The caller contract stays the same: the same three strings, the same shareStart call, the same order, and the same ShareAction chain with setPlatform, withMedia or withText, setCallback and share. Changing ShareCallBack to carry the Throwable would be the other obvious route, but every caller implements that interface anonymously, and the task is to make failures diagnosable, not to change what screens display. So the information goes to android.util.Log under a single TAG constant, "ShareUtils", which makes it easy to filter.

Each method will log the request just before share() is called, with the platform plus the target. For shareH5 the target is the URL and the title. For shareText I log only the content length. The text is user-facing copy and can be long, and its length is enough to spot an empty or null string, which is a likely cause of SDK rejection. The length is computed once before the listener, with a null check, so that logging can never throw a NullPointerException when content is null. Today a null content goes to withText unchanged, and it still will. The logging must not add a new failure mode.

Inside the listeners, onStart logs at debug level, onResult and onCancel log at info level, and onError logs at error level through the Log.e overload that takes a Throwable, so the full stack trace reaches logcat. Log.e copes with a null Throwable, so an SDK that reports an error without a cause still produces a log line. Each log line uses the share_media argument that the callback receives, not the one passed to the method. If the SDK ever reports a different platform than was requested, the log shows what the SDK actually said.

I also record a timestamp, requestedAt, just before the listener is created, and each outcome log includes the elapsed milliseconds since then. A cancel after forty seconds means the user sat in WeChat and backed out. An error after a few milliseconds means the SDK refused before leaving the app. That difference is the first thing I would want to know, and it costs one final long.

The H5 error line includes h5Url. To reference it inside the anonymous class safely on any source level the module may use, the parameter gets the final modifier. That does not change the method's signature for callers, so every existing call compiles as before. callBack is already final for the same reason. I leave the title out of the error line because the request line already carries it.

The two listeners are still duplicated, and the comment in shareText already warns that message changes must be made in both places. I extend that warning to cover the log lines too, rather than factoring both into a shared listener class. Merging them would be a refactor beyond diagnostics, and it would change the structure a reviewer needs to check against the SDK callbacks. The prefixes "shareH5" and "shareText" also tell the logs apart, which a shared listener would need an extra parameter for.

The class header comment becomes partly false once this is done, because the platform and Throwable are no longer simply dropped. I rewrite that sentence: the caller still learns only which of three outcomes happened, and the details now go to logcat. The callBack comment in shareH5 stays true and stays where it is. I add a short note under it explaining the logging.

Here is an example. Take shareText(SHARE_MEDIA.WEIXIN, "hello", cb), where the SDK then calls onError with an exception. Today cb.shareStart() runs, then cb.shareResult("分享失败"), and logcat shows nothing from this class. With the change, cb receives exactly those two calls. Logcat shows "shareText request, platform=WEIXIN, contentLength=5", then "shareText start, platform=WEIXIN", then "shareText failed, platform=WEIXIN, contentLength=5, elapsed=Nms" followed by the exception's stack trace. The SHARE_MEDIA values print as their enum names.

For shareH5(SHARE_MEDIA.WEIXIN_CIRCLE, url, title, desc, cb) that the user cancels, cb still gets "取消分享". The log adds the request line with the URL and title, and an info line "shareH5 cancelled, platform=WEIXIN_CIRCLE, elapsed=Nms".

A test should pin down that the callback sequence and strings are unchanged for all three outcomes in both methods. It should check that onError passes the Throwable to the error log. It should also check that shareText with null content does not throw from the logging path, and logs a contentLength of 0. Driving the listener directly with a mocked ShareCallBack is enough for the callback half. The log half needs a shadowed Log, for example under Robolectric.

@@ -3,12 +3,14 @@
  * shareH5 posts a web link card with title, description and a fixed thumbnail, and shareText posts
  * plain text. Each method wraps the caller's ShareCallBack in a UMShareListener. onStart maps to
  * shareStart, and the success, error and cancel outcomes each map to one shareResult call with a
- * fixed Chinese message. The platform argument and any Throwable are dropped, so the caller only
- * learns which of the three outcomes happened.
+ * fixed Chinese message. The caller still only learns which of the three outcomes happened; the
+ * platform, the shared target, the elapsed time and any Throwable from onError are written to
+ * logcat instead, so a failed share can be diagnosed without changing what callers receive.
  */
 package com.android.base_library.util.share;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.base_library.R;
 import com.umeng.socialize.ShareAction;
@@ -21,6 +23,8 @@
  * desc  : 分享工具类
  */
 public class ShareUtils {
+    private static final String TAG = "ShareUtils";
+
     /**
      * Used as the context of every ShareAction and thumbnail, and it stays referenced as long as
      * this helper lives.
@@ -41,7 +45,7 @@
      * @param description 描述
      * @param callBack    回调
      */
-    public void shareH5(SHARE_MEDIA share_media, String h5Url, String title, String description, final ShareCallBack callBack) {
+    public void shareH5(SHARE_MEDIA share_media, final String h5Url, String title, String description, final ShareCallBack callBack) {
         // The thumbnail is always the bundled beisite drawable, whatever page is shared.
         UMImage thumb = new UMImage(mActivity, R.drawable.beisite);
         UMWeb web = new UMWeb(h5Url);
@@ -49,28 +53,39 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription(description);//描述
         // callBack is invoked without a null check in every branch, so callers must pass one.
+        // Each outcome is also logged with the platform and the time since the request, because
+        // the caller only receives a fixed message and the Throwable would otherwise be lost.
+        final long requestedAt = System.currentTimeMillis();
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 //分享开始的回调
+                Log.d(TAG, "shareH5 start, platform=" + share_media);
                 callBack.shareStart();
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.i(TAG, "shareH5 success, platform=" + share_media
+                        + ", elapsed=" + (System.currentTimeMillis() - requestedAt) + "ms");
                 callBack.shareResult("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e(TAG, "shareH5 failed, platform=" + share_media + ", url=" + h5Url
+                        + ", elapsed=" + (System.currentTimeMillis() - requestedAt) + "ms", throwable);
                 callBack.shareResult("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.i(TAG, "shareH5 cancelled, platform=" + share_media
+                        + ", elapsed=" + (System.currentTimeMillis() - requestedAt) + "ms");
                 callBack.shareResult("取消分享");
             }
         };
+        Log.d(TAG, "shareH5 request, platform=" + share_media + ", url=" + h5Url + ", title=" + title);
         new ShareAction(mActivity).setPlatform(share_media)
                 .withMedia(web)
                 .setCallback(umShareListener)
@@ -85,29 +100,40 @@
      * @param callBack    回调
      */
     public void shareText(SHARE_MEDIA share_media, String content, final ShareCallBack callBack) {
-        // Same mapping as in shareH5, so a change to the messages must be made in both listeners.
+        // Same mapping as in shareH5, so a change to the messages or to the log lines must be made
+        // in both listeners. Only the length of the text is logged, never the text itself.
+        final int contentLength = content == null ? 0 : content.length();
+        final long requestedAt = System.currentTimeMillis();
         UMShareListener umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 //分享开始的回调
+                Log.d(TAG, "shareText start, platform=" + share_media);
                 callBack.shareStart();
             }
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
+                Log.i(TAG, "shareText success, platform=" + share_media
+                        + ", elapsed=" + (System.currentTimeMillis() - requestedAt) + "ms");
                 callBack.shareResult("分享成功");
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                Log.e(TAG, "shareText failed, platform=" + share_media + ", contentLength=" + contentLength
+                        + ", elapsed=" + (System.currentTimeMillis() - requestedAt) + "ms", throwable);
                 callBack.shareResult("分享失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
+                Log.i(TAG, "shareText cancelled, platform=" + share_media
+                        + ", elapsed=" + (System.currentTimeMillis() - requestedAt) + "ms");
                 callBack.shareResult("取消分享");
             }
         };
+        Log.d(TAG, "shareText request, platform=" + share_media + ", contentLength=" + contentLength);
         new ShareAction(mActivity).setPlatform(share_media)
                 .withText(content)
                 .setCallback(umShareListener)
